Deleting a download from history always goes on to clear its files through the download queue, so there is no way to remove the entry while keeping what was downloaded. Users who only want to tidy the history list lose the file along with it. The delete job should be able to remove the database row and stop the queue task while leaving the files on disk. Existing callers that build the job exactly as they do today must keep the full delete with file clearing. Both ways the job runs must behave the same.

Today the job does three things in a fixed order, and it does them the same way whether it runs through invoke or invokeSuspend. It deletes the row with downloadDao().delete(downloadItem). It calls downloadQueue.pause(downloadItem.id). It then calls queue.clear(id, dir) with the item's id and dir. The class comment says "then possibly its files", but the only condition on file removal is inside clear itself, which the existing comment says removes the temporary file and the dir only when the task data can be cleared. The caller has no say in it. A history screen that wants a "remove from list, keep the video" action cannot build that from this job.

The job is created with a constructor and handed to a background runner. The history fragment does this as new DeleteDownloadJob(downloadItem, DownloadManager.instance, null). The run methods have fixed signatures: invoke receives only an Object that is cast to Continuation, and invokeSuspend receives the resume value. So the choice cannot travel through them. I can see two places for it. One is a second job class that skips clearing, but that would copy the row and pause steps and let the two classes drift apart. The other is a final field set at construction, and I take that one. I add a public final boolean deleteFiles next to downloadItem and manager, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true, so the fragment's call compiles unchanged and still clears files.

In both run methods the row delete and the pause stay unconditional and keep their order. I keep the pause even when files are kept, because an active task could otherwise go on writing to a file whose history entry no longer exists. Only the block that reads id and dir and calls queue.clear moves under if (this.deleteFiles). In invoke there is a local named downloadItem that shadows the field, so I read the flag explicitly as this.deleteFiles to keep it clear which value is meant. The return values stay as they are: unit from invoke and Unit.INSTANCE from invokeSuspend.

Here is an example with an item whose id is 7 and whose dir is "/sdcard/Download/clip.mp4". Under the current lines, either method deletes the row, calls pause(7), then calls clear(7, "/sdcard/Download/clip.mp4"), which may remove the file. Built with the old constructor, the new lines do exactly the same. Built with deleteFiles false, the row is deleted and pause(7) is called, but clear is never reached, so clip.mp4 and any temporary file stay where they are.

One edge case comes from skipping clear. Whatever task data the downloader keeps for id 7 is probably left in place as well. A later download of the same URL to the same path might pick that data up instead of starting fresh. That is acceptable for a keep-files action, and it is the same state the existing comment already describes when clear cannot clear the task data, but I note it in the comment. The class comment and the comment above clear also have to change. The class comment should say that files are touched only when deleteFiles is true, and that the constructor without the flag passes true. The comment above clear should say what happens when clearing is skipped on purpose.

Nothing outside this class needs to change for current callers. A screen that wants the keep-files behaviour would pass false to the new constructor. Because the field is final, the flag is fixed once the job exists, so it cannot change between construction and execution on the background thread.

A test should build the job with a fake queue and confirm three things. With the three-argument constructor, clear receives the item's id and dir after pause. With deleteFiles false, clear is never called, while delete and pause still are. invoke(null) and invokeSuspend(Unit) must agree in both configurations.

@@ -15,17 +15,24 @@
 
 /**
  * Deletes one download: its database row by id, then its queue entry, then possibly its files.
- * Methods invoke and invokeSuspend run the same steps.
+ * Files are only touched when deleteFiles is true; the constructor without that flag keeps the
+ * full delete and passes true. Methods invoke and invokeSuspend run the same steps.
  */
 @DebugMetadata(c = "com.garnefen.fbvideodownloader.download.bean.FileDownloadManager$deleteDownload$1", f = "FileDownloadManager.kt", l = {}, m = "invokeSuspend")
 public final class DeleteDownloadJob extends SuspendLambda implements Function1<Object, Object> {
     public final DownloadItem downloadItem;
     public final DownloadManager manager;
+    public final boolean deleteFiles;
 
     public DeleteDownloadJob(DownloadItem downloadItem, DownloadManager manager, Continuation<? super DeleteDownloadJob> completion) {
+        this(downloadItem, manager, true, completion);
+    }
+
+    public DeleteDownloadJob(DownloadItem downloadItem, DownloadManager manager, boolean deleteFiles, Continuation<? super DeleteDownloadJob> completion) {
         super(1, (Continuation) completion);
         this.downloadItem = downloadItem;
         this.manager = manager;
+        this.deleteFiles = deleteFiles;
     }
 
     // obj must be a Continuation or null. Any other type fails the cast before anything is deleted.
@@ -41,13 +48,17 @@
         ResultKt.throwOnFailure(unit);
         DownloadDatabase.Companion.getInstance().downloadDao().delete(downloadItem);
         manager.downloadQueue.pause(downloadItem.id);
-        FileDownloader queue = manager.downloadQueue;
-        int id = downloadItem.id;
-        String dir = downloadItem.dir;
-        // Pauses the task again, and removes its temporary file and dir itself only when its task
-        // data could be cleared. Otherwise the row and queue entry are gone but both files stay on
-        // disk.
-        queue.clear(id, dir);
+        if (this.deleteFiles) {
+            FileDownloader queue = manager.downloadQueue;
+            int id = downloadItem.id;
+            String dir = downloadItem.dir;
+            // Pauses the task again, and removes its temporary file and dir itself only when its task
+            // data could be cleared. Otherwise the row and queue entry are gone but both files stay on
+            // disk.
+            queue.clear(id, dir);
+        }
+        // With deleteFiles false clearing is skipped on purpose: the row is gone and the task is
+        // paused, while the files and the queue's task data stay on disk.
         return unit;
     }
 
@@ -56,11 +67,13 @@
         ResultKt.throwOnFailure(obj);
         DownloadDatabase.Companion.getInstance().downloadDao().delete(this.downloadItem);
         this.manager.downloadQueue.pause(this.downloadItem.id);
-        FileDownloader queue = this.manager.downloadQueue;
-        DownloadItem downloadItem = this.downloadItem;
-        int id = downloadItem.id;
-        String dir = downloadItem.dir;
-        queue.clear(id, dir);
+        if (this.deleteFiles) {
+            FileDownloader queue = this.manager.downloadQueue;
+            DownloadItem downloadItem = this.downloadItem;
+            int id = downloadItem.id;
+            String dir = downloadItem.dir;
+            queue.clear(id, dir);
+        }
         return Unit.INSTANCE;
     }
 }
